Cloning a RepositoryLogonInfo always produces a plain base instance and never uses copyTo. Because the class is not final, cloning an instance of a subclass silently loses its type and whatever the subclass's copyTo would carry over. A clone should keep the runtime type of the original and be filled through copyTo. Plain instances should clone exactly as they do now.

Today clone(boolean deep) ignores its argument and returns new RepositoryLogonInfo(). Its own comment says the copy never goes through copyTo. For this class alone that is harmless, since there is no state. But the class is public and not final, and it already has the usual copyTo hook that a subclass would override. So the cloning contract breaks as soon as someone extends it. Take a subclass instance with a public no-argument constructor that keeps extra logon data. Under the present lines, its clone(true) returns an object whose getClass() is RepositoryLogonInfo and which holds none of that data. The subclass's copyTo is never called. That is a real defect in clone, not just a style issue.

The fix is to build the copy from getClass() using its no-argument constructor and then pass it to copyTo(copy, deep) before returning it. That is the pattern the separate copyTo method exists for. With it, a subclass that overrides copyTo to copy its fields, and calls the base version, gets a correct copy without overriding clone as well. I considered special-casing the base class with a direct constructor call. It is not needed: RepositoryLogonInfo has a public no-argument constructor, so reflection builds it just as well. For the base class, copyTo only checks non-null and instanceof, so it leaves the new instance as it is. For example, clone(false) on a plain RepositoryLogonInfo yields a fresh RepositoryLogonInfo both now and afterwards. The object that ReportClientDocument constructs is a plain instance, so its behaviour does not change.

The edge case is a subclass that cannot be built this way. It might have no no-argument constructor, have a private one, or be an inner class. In those cases getDeclaredConstructor().newInstance() throws something under ReflectiveOperationException. I fall back to returning a plain new RepositoryLogonInfo(), which is exactly what such a subclass gets today. I deliberately skip copyTo in that branch. An overriding copyTo would probably cast its target to the subclass, and calling it on a base instance would turn the old, merely lossy result into a ClassCastException. An exception thrown by the constructor itself arrives as InvocationTargetException, which is also a ReflectiveOperationException, so it falls back the same way. No import is needed because everything involved is in java.lang and java.lang.reflect is only reached through the thrown types.

Two comments become false and must be mended. One is the note inside clone that claims the copy bypasses copyTo and the deep flag has no effect. The other is the file's opening summary, which says clone simply returns a fresh instance. Nothing about copyTo, hasContent or the XML save and read paths changes, so the serialized form stays the same.

A test should pin down three cases. First, a plain instance clones to an object of exactly RepositoryLogonInfo that is not the same reference. Second, a small subclass with a public no-argument constructor and an overridden copyTo clones to that subclass with the copied field set, for both deep values. Third, a subclass whose only constructor takes an argument still clones to a plain RepositoryLogonInfo without throwing.

@@ -1,6 +1,8 @@
 /*
  * A logon holder with no fields, carried as an empty object through cloning and XML. clone returns
- * a fresh instance. copyTo only checks that its target is non-null and of this class. hasContent
+ * a fresh instance of the object's runtime class, passed through copyTo, or a plain instance when
+ * that class cannot be built without arguments. copyTo only checks that its target is non-null and
+ * of this class. hasContent
  * is true for any instance of this class. Saving writes an element with no children, either a
  * RepositoryLogonInfo element with header attributes taken from the class name or an object
  * element under a tag the caller names. The read callbacks accept anything and store nothing.
@@ -30,9 +32,20 @@
 
    // Cloning interfaces
    public Object clone (boolean deep) {
-      // With no state to carry, the deep flag has no effect and the copy never goes through
-      // copyTo.
-      return new RepositoryLogonInfo();
+      // Build the copy from the runtime class so that a subclass gets a copy of its own type,
+      // and let copyTo carry over whatever state that type holds. The base class has none, so
+      // for it copyTo leaves the fresh instance unchanged and the deep flag has no effect.
+      RepositoryLogonInfo logonInfo;
+      try {
+         logonInfo = getClass().getDeclaredConstructor().newInstance();
+      } catch (ReflectiveOperationException e) {
+         // A subclass without an accessible no-argument constructor cannot be rebuilt this way.
+         // It still gets a plain instance, and copyTo is skipped because an overriding copyTo
+         // may expect a target of its own type.
+         return new RepositoryLogonInfo();
+      }
+      copyTo(logonInfo, deep);
+      return logonInfo;
    }
 
    public void copyTo (Object copyTo, boolean deep) {
